The SMS code entry view shows a fixed number of slots but never says when they have all been filled. A screen that wants to submit the code or move focus as soon as the last character arrives has to read the text back after every change and keep its own idea of the expected length. Let a screen register to be told once when the entry becomes full, with the entered code, whether the characters arrive one by one or all at once. Showing the same text again must stay silent. Screens that register nothing must see no difference.

The view holds the entered characters in mContent and knows how many slots it has from mCodeMaxEms, yet it never puts the two together for its callers. setText and appendText switch off the hint, change the buffer, call invalidate and return. The only way out for the code is getText, so a caller that wants to react to a finished entry has to poll after each push and compare the length with a number it must know separately. The payment fragment pushes text through both methods and reads it back with getText, so it probably would benefit, though I am not changing it here.

The slot count belongs to the view, so the decision that the entry is full should be made here as well. A simple query for fullness would be smaller, but callers would still have to ask after every push, which is the awkward part. A listener fits better, because the view already sees every change to the text in just two methods. I make it a nested interface with one method that receives the code, since whoever acts on completion needs the text at once.

The main question is what counts as becoming full. For appendText I take the buffer length before the append and notify only if it was below mCodeMaxEms and is now at or above it. With six slots and "12345" entered, appending "6" today leaves "123456" in the buffer, asks for a redraw and tells nobody. Under the new lines the length before is 5 and after is 6, so the listener receives "123456". Appending "7" after that starts from 6, so nothing fires again. Appending null leaves the length as it was and therefore never notifies.

setText needs a different rule because it replaces the content outright. If I compared only old and new lengths, swapping "123456" for "654321" would go unnoticed, although it is a different code that the screen would want to act on. So setText treats the new content as an entry that starts from nothing, provided it differs from what was there. Setting "123456" over "123456" stays silent, which matters because a caller may well read the text and write the same value back to display it. Clearing with null and then setting the same code does notify, as that is a real re-entry.

I capture the previous text before the buffer is emptied. getText returns a separate string from mContent.toString(), so the in-place delete cannot alter it. The comparison also limits one reentrancy hazard: a listener that writes the received code straight back finds it equal and the chain ends there.

The notification comes last in both methods, after the buffer is updated and invalidate has been called. A listener that clears the entry with setText(null) from inside the callback therefore works on a settled state, and no code afterwards in the outer call touches the buffer. The callback runs synchronously on the caller's thread, which is natural since these methods already call invalidate and so belong on the UI thread.

I deliberately leave over-long text alone. The view accepts more characters than it has slots, and truncating would change what getText returns. If "12" is present and "34567" is appended, the buffer becomes "1234567" and the listener gets all seven characters, the same value getText gives. The documentation on the interface says so, to keep anyone from assuming an exact length.

With no listener registered the check ends at the null test, and the text, hint flag and redraw request behave as before. Passing null to the setter unregisters, and registering while the entry is already full does not notify retroactively. A test should pin the single call when the last slot fills, silence on further appends and on setting an equal text, a second call when a different full code replaces the first, and a listener that clears the entry from within its callback.

@@ -3,7 +3,8 @@
  * characters in through setText or appendText. While a hint exists and no text has been set, it
  * draws the hint. Otherwise it draws each stored character in its slot and a short bar in each
  * remaining slot. onLayout computes the baseline and left offset once from the paint's metrics and
- * the slot count, and onDraw reuses them.
+ * the slot count, and onDraw reuses them. A registered OnCodeCompleteListener is told when setText
+ * or appendText fills the last slot.
  */
 package com.letv.pay.view.widget;
 
@@ -23,8 +24,23 @@
 
     private static final int DEFAULT_EMS = 6;
 
+    /**
+     * Told when the entered text comes to fill every slot.
+     */
+    public interface OnCodeCompleteListener {
+
+        /**
+         * Called after the text has been stored, on the thread that called setText or appendText.
+         *
+         * @param code the same text getText returns; it is longer than the slot count if the
+         *             caller pushed in more characters than there are slots
+         */
+        void onCodeComplete(String code);
+    }
+
     private int mCodeMaxEms;
     private String mHint;
+    private OnCodeCompleteListener mOnCodeCompleteListener;
 
     /**
      * -1 means not computed yet. onLayout fills these on its first pass and clamps them to at
@@ -166,6 +182,7 @@
 
     public void setText(String content) {
         mShowHint = false;
+        String previous = getText();
         // The buffer is cleared in place, so null content leaves the view empty but still out of
         // hint mode.
         mContent.delete(0, mContent.length());
@@ -173,14 +190,32 @@
             mContent.append(content);
         }
         invalidate();
+        // A different text counts as a new entry, even if the old one was full too. Setting the
+        // same text again does not.
+        if (!getText().equals(previous)) {
+            notifyIfComplete(0);
+        }
     }
 
     public void appendText(String append) {
         mShowHint = false;
+        int lengthBefore = mContent.length();
         if (append != null) {
             mContent.append(append);
         }
         invalidate();
+        notifyIfComplete(lengthBefore);
+    }
+
+    /**
+     * Notifies only when the text grows from lengthBefore past the last free slot, so appending to
+     * an already full entry stays silent.
+     */
+    private void notifyIfComplete(int lengthBefore) {
+        if (mOnCodeCompleteListener != null && lengthBefore < mCodeMaxEms
+                && mContent.length() >= mCodeMaxEms) {
+            mOnCodeCompleteListener.onCodeComplete(getText());
+        }
     }
 
     public String getText() {
@@ -193,4 +228,12 @@
         invalidate();
     }
 
+    /**
+     * Replaces any earlier listener; null removes it. Text that is already full when the listener
+     * is set is not reported.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        mOnCodeCompleteListener = listener;
+    }
+
 }
